Results from an earlier search can end up in the list after a newer search has started. If a next-page request or a city/zip geocode finishes late, it replaces or extends the current results, or moves the search to the old place. After a failed geocode the list is emptied, but the old search's next-page token is kept. Loading more then appends pages from the previous search to the empty list.

Only the latest search should change the stored results or notify the listener. An empty result after a failed geocode should offer nothing more to load.

Right now the searcher has one piece of state that says whether a finishing request is a next page or a fresh first page: the boolean mSearchingMore. loadMore sets it to true, nearbySearch sets it to false, and RequestTask.onPostExecute reads it when a response arrives. That flag describes the most recent call. It does not describe the request that is finishing. Nothing ties a response to the search that asked for it, so any task that finishes is treated as belonging to the current search.

Take a concrete run. Search A stores a first page with next_page_token "T". The user scrolls, so loadMore sets mSearchingMore to true and sends the request for page 2 of A. Before that page arrives, the user starts search B, and nearbySearch sets mSearchingMore back to false. Whichever of the two responses comes last wins. A's page 2 arrives with the flag false, so the else branch replaces mPlaces with A's second page, stores A's page-3 token, and calls onSearchFinish. If B's first page arrived earlier, the user now sees A's results under B. The same thing happens with geocoding. If cityOrZipSearch("Dayton") is still resolving when a location fix calls nearbySearch(L), the late geocode calls nearbySearch with Dayton's coordinates. That overwrites mSearchLocation and replaces the results the user just got for L.

The null-location branch of nearbySearch has a related gap. It swaps in an empty results list but leaves mPlaces.next_page_token as it was. After a failed geocode that followed a search with token "T", canLoadMore still answers true. The activity calls loadMore when canLoadMore is true and it is not already loading, so it will probably request page 2 of the old search from mSearchLocation, which is still the old location. It then appends that page to the list that was supposed to be empty. The branch also keeps the same Places object. The list fragment seems to rebuild its adapter only when it gets a different object, so it probably keeps showing the old list as well.

The fix I want is a search generation: an int that counts searches, held in a new field that replaces mSearchingMore. Every task records the generation it was started for. When it finishes, it does nothing unless that value still equals the current one. Whether a request appends or replaces becomes a property of the request itself. RequestTask gets a constructor that takes the generation and an append flag. nearbySearch passes false and loadMore passes true. GeocodingTask gets a constructor that takes only the generation.

Starting a new search is one small private helper used by both nearbySearch and cityOrZipSearch. It increments the generation, clears the next_page_token on the stored Places, and returns the new value. Clearing the token at that moment closes a smaller window. Without it, a loadMore made between the start of a new search and its first response would use the old token under the new generation. If the new first page arrived before that old page, the old page would be appended to the new results. With the token gone, canLoadMore is false until the new first page stores its own token.

The geocode counts as a search by itself. cityOrZipSearch calls the helper, so any request still running from before is dropped. A geocode that ends after some other search has started is discarded in its onPostExecute before it reaches nearbySearch. When it is still current, it calls nearbySearch as it does today. nearbySearch then starts the next generation for its own request. That is harmless because the geocode has already passed its check.

The null-location branch now simply assigns a new Places. The constructor gives it an empty results list and no token. So canLoadMore turns false, getItemsCount is 0, and the fragment receives a new object. The old null check on mPlaces disappears because the object is always replaced.

Back to the examples. With the change, A's page 2 was started with generation 1 and append set to true. Search B moved the generation to 2, so when A's page arrives it returns before touching mPlaces or the listener, in whichever order the two responses come. The "Dayton" geocode was started at generation 1, and nearbySearch(L) moved the generation on, so the geocode is dropped and the results for L stay. After a failed geocode that followed a search with token "T", getPlaces returns an empty object whose next_page_token is null, and canLoadMore returns false.

I considered AsyncTask.cancel as an alternative. It would need references to every running task. HttpURLConnection reads and Geocoder lookups do not reliably stop when their thread is interrupted. A cancelled task would also still need care so it does not reach onPostExecute with partial state. Reusing mSearchStopped does not work either: every new search resets it to false, so it cannot tell an old request from a new one. It also mutes only the callback, while the stored results still change. A generation comparison is exact, costs one int per task, and needs no cleanup.

Threading is simple here. The generation is read and written only on the main thread. nearbySearch, cityOrZipSearch and loadMore are called from the activity's UI callbacks, the task constructors run where they are called, and the check happens in onPostExecute. So it needs no volatile and no locking. doInBackground does not read it.

stopSearch keeps its current meaning. A request of the current generation that finishes after stopSearch still stores its results and skips the listener, as the class header says. The header gets an extra sentence saying that results of superseded searches are dropped completely. The field comment for mSearchStopped stays true because both nearbySearch and loadMore still reset it. The comment in the null branch is adjusted to match.

Callers will notice these differences. onSearchFinish is no longer called for stale geocodes or pages. After a failed geocode, getPlaces returns a new, empty Places without a token. canLoadMore becomes false as soon as any new search begins. The listener contract, the filtering rules, the request URL and the photo URL do not change. A searcher that has just been constructed still returns an empty Places, so code that passes that object straight to the fragment gets the same thing.

Tests should cover these cases:
- Two first-page searches finishing out of order: only the later search's results and location remain, and the listener fires only for it.
- A next page finishing after a new search has started changes nothing.
- A geocode overtaken by a direct nearbySearch never triggers a second search.
- After nearbySearch(null) following a search with a token, canLoadMore is false, getItemsCount is 0 and getPlaces is a different object.
- A plain sequence of first page plus loadMore in one generation still appends filtered results and carries the new token.

@@ -3,7 +3,10 @@
  * keeps the filtered results in one Places object for the list to read. City or zip text is first
  * geocoded on a background thread and then passed to nearbySearch. Each request runs in a
  * RequestTask whose onPostExecute, on the main thread, either replaces mPlaces or, after loadMore,
- * appends the next page to it. The listener is called without a null check, so
+ * appends the next page to it. Every search, whether started by nearbySearch or by
+ * cityOrZipSearch, supersedes the ones before it: a geocode, first page or next page that
+ * belongs to an earlier search is dropped when it finishes, so it neither touches mPlaces nor
+ * calls the listener. The listener is called without a null check, so
  * setPlaceSearchListener must come before any search finishes. stopSearch only mutes that
  * callback; the request itself still completes and updates mPlaces.
  */
@@ -56,8 +59,12 @@
 	 */
 	private boolean mSearchStopped;
 	
-	/*Whether or not it searching more Places */
-	private boolean mSearchingMore = false;
+	/**
+	 * Counts the searches started so far. Each task remembers the value it was started with and
+	 * its result is used only if no newer search has begun since. Only the main thread reads or
+	 * changes it.
+	 */
+	private int mSearchGeneration = 0;
 	
 	private Gson mGSON;
 	
@@ -88,19 +95,19 @@
 	public void nearbySearch(Location location) {
 		
 		mSearchStopped = false;
-		// A fresh search replaces the stored results rather than appending to them.
-		mSearchingMore = false;
+		// A fresh search supersedes every earlier one and replaces the stored results rather
+		// than appending to them.
+		int generation = beginNewSearch();
 		
 		// A null location, as from a failed geocode, yields an empty list and an immediate
-		// callback without any request, and the last search location is kept.
+		// callback without any request, and the last search location is kept. The list is a new
+		// object without a token, so nothing can be loaded after it and the list fragment
+		// builds a new adapter for it.
 		if(location != null) {
 			mSearchLocation = location;
-			new RequestTask().execute(new SearchToken(location, null));
+			new RequestTask(generation, false).execute(new SearchToken(location, null));
 		} else {
-			if(mPlaces == null) {
-				mPlaces = new Places();
-			}
-			mPlaces.results = new ArrayList<Places.PlaceItem>();
+			mPlaces = new Places();
 			mSearchListener.onSearchFinish();
 		}
 	}
@@ -111,7 +118,22 @@
 	
 	public void cityOrZipSearch(String searchText) {
 		
-		new GeocodingTask().execute(searchText);
+		// The geocode itself counts as a new search, so a request still running for an earlier
+		// search is dropped, and so is this geocode if another search starts before it ends.
+		new GeocodingTask(beginNewSearch()).execute(searchText);
+	}
+	
+	/**
+	 * Starts a new search generation, which makes every task of the earlier searches stale, and
+	 * drops the old next page token so loadMore cannot append a page of an earlier search to
+	 * the new results.
+	 */
+	private int beginNewSearch() {
+		mSearchGeneration++;
+		if(mPlaces != null) {
+			mPlaces.next_page_token = null;
+		}
+		return mSearchGeneration;
 	}
 	
 	public boolean canLoadMore() {
@@ -129,8 +151,10 @@
 	public void loadMore() {
 		mSearchStopped = false;
 		if(mPlaces.next_page_token != null) {
-			mSearchingMore = true;
-			new RequestTask().execute(new SearchToken(mSearchLocation, mPlaces.next_page_token));
+			// The page belongs to the current search, so it is kept only if no newer search
+			// begins before it arrives.
+			new RequestTask(mSearchGeneration, true).execute(
+					new SearchToken(mSearchLocation, mPlaces.next_page_token));
 		}
 	}
 	
@@ -284,6 +308,13 @@
 	
 	class GeocodingTask extends AsyncTask<String, Void, Location> {
 		
+		/* The search this geocode was started for */
+		private final int mGeneration;
+		
+		public GeocodingTask(int generation) {
+			mGeneration = generation;
+		}
+		
 		@Override
 		protected Location doInBackground(String... searchText) {
 
@@ -321,6 +352,11 @@
 		protected void onPostExecute(Location result) {
 			super.onPostExecute(result);
 				
+			// A newer search started while this geocode ran; its place must not be taken.
+			if(mGeneration != mSearchGeneration) {
+				return;
+			}
+			
 			// Runs on the main thread; a null location takes the empty-result path in
 			// nearbySearch.
 			nearbySearch(result);
@@ -328,6 +364,17 @@
 	}
 	
 	class RequestTask extends AsyncTask<SearchToken, Void, Places> {
+		
+		/* The search this request was started for */
+		private final int mGeneration;
+		
+		/* Whether the result is the next page of the stored results or a first page */
+		private final boolean mAppend;
+		
+		public RequestTask(int generation, boolean append) {
+			mGeneration = generation;
+			mAppend = append;
+		}
 		
 		@Override
 		protected Places doInBackground(SearchToken... token) {
@@ -367,6 +414,12 @@
 		protected void onPostExecute(Places result) {
 			super.onPostExecute(result);
 			
+			// A newer search started while this request ran: its page belongs to a search the
+			// user has left, so it must neither replace nor extend the current results.
+			if(mGeneration != mSearchGeneration) {
+				return;
+			}
+			
 			/* A failed request yields no places */
 			if(result == null) {
 				result = new Places();
@@ -375,7 +428,7 @@
 			// Names are lowercased before matching, so the keyword resources match only if they
 			// are lowercase. An appended page drops names containing the corporate keyword, but
 			// unlike the first page it does not also require the other keyword.
-			if(mSearchingMore) {
+			if(mAppend) {
 
 				for(int i = 0; i < result.results.size(); i++) {
 
